An extension element may carry more than one base element, but a CallError without its own reason or mid takes the one from a later base element. That later element is then never handled, so the wrong call can end, or end for the wrong reason. Calls are also registered or ended before the rest of the element has been read, even if it turns out to be broken. Each base element should use only the mid and reason that follow it, before the next one. Nothing should happen unless the whole element reads cleanly; otherwise the parse error should surface.

The parser walks the extension element and acts the moment it meets a base start tag. For a CallIn it builds a Call, adds it to the call list and sends the call check straight away. For a CallError it hands the parser to getReason or getMid, which run forward on their own, and then it ends the call. Reading and acting are interleaved, and both problems come from that.

The first problem is how far the helpers look. By their own description they stop at the first matching start tag or at the closing tag at initialDepth. Nothing in that bound is tied to the base element being handled, so a CallError without a reason child keeps looking through whatever comes after it, including the next base element. The outer loop is written to go on after one base element and pick up another, so it clearly allows for several.

Take an element with two CallErrors: the first has sid "a" and no reason, the second has sid "b" and the reason "busy". Today getReason, called for "a", runs past the second base start tag and returns "busy", so handleCallEnd gets "a" with "busy". The parser is then already inside the second base element, its start tag is behind, and "b" is never ended. One call gets a reason that is not its own and the other stays alive on this side.

If neither CallError has a reason, the result is different but no better. The helper reaches the closing tag, the depth check matches, and parse returns null. Call "a" ends with an empty reason, which is right, but "b" is skipped again. The early return is needed today, because next() would otherwise step past the element, yet it also shows that the helper has used up everything that followed.

The second problem is timing. Suppose a valid CallIn with sid "s1" is followed by content on which next() throws. Today the call is in the list and the check for "s1" has gone out before the exception leaves parse. For a CallError it is stranger still: a failed scan inside the helper yields an empty string, so handleCallEnd runs with an empty reason for an element that could not be read.

I want one loop that only reads and a second step that only acts. The loop keeps a list of PendingMsg objects, one per base start tag, and remembers the latest. Each later mid or reason start tag goes to that latest object through readChildText. Once the loop reaches the closing tag, perform runs over the list in document order. In the two-CallError example this gives "a" with an empty reason and then "b" with "busy". In the broken CallIn example the exception leaves parse before perform is ever called, so "s1" is neither registered nor checked.

The obvious alternative is to give the helpers a tighter bound, namely the closing tag of the base element itself. I decide against it because it narrows what works now: a reason that sits beside the base element, after it and still inside the extension element, is found by the present scan. Assigning texts to the most recent base element keeps that layout working and still stops at the next base start tag. It would also leave the timing problem as it is.

Another option is to keep acting inside the loop and delay each CallError until the next base element or the end. That fixes the wrong reason but not the half-read element, and it needs the same ending code in two places. Collecting first is simpler to follow, and the list will normally hold a single entry, so its cost is negligible.

The CallIn branch can stay nearly as it is. The type and streams checks, the blocked check and the construction of the Call remain where they are, with the same role and sid set. Only the two calls on XMPPCallManager move to the second step, with the finished Call held in callIn in the meantime. A CallIn that is rejected leaves callIn null, and perform then does nothing for it. Creating a Call that is later dropped is probably harmless, since it is unknown to the manager until addToCallList, but the constructor is worth a quick look.

Some small results need care. The scan returns the first match, so a second reason after the same base element must not overwrite the first; hasMid and hasReason take care of that. A missing child gives an empty string today, while an empty child gives whatever getText returns on the event after the start tag, which is probably null. I keep both by starting the fields at the empty string and storing getText unchanged, rather than treating null as not yet read.

The loop also has to end properly without the early return. readChildText advances by one event at most, onto the text or the child's own end tag, and the loop's own next() carries on from there. The closing tag at initialDepth is therefore still met by the while condition, and the depth check after the helpers is no longer needed. Texts that come before any base element are ignored, because msg is still null then, which matches a scan that starts at the base element.

Document order still matters in the second step. A CallError without a sid finds its call through getChatCallByMid, and a CallIn earlier in the same element may have just registered that call. Running perform over the list in order keeps the registration ahead of the lookup. I also leave the fixed reason chat_cancel for that branch, even when a reason text is present, since changing what the manager is told there is a separate decision. perform declares throws Exception because parse does, and the manager methods may rely on that.

getMid and getReason are public, so they stay with their present behaviour even though parse stops calling them. Their comments should say why parse does not use them, or someone will be tempted to wire them back in. The description at the top of the file also has to say that reading comes before acting. The one change a caller of parse can notice on broken input is that a failure while looking for a mid or reason now leaves parse as an exception, where the helper used to turn it into an empty string.

Tests should pin down the two-CallError case, checking both sids and both reasons, and the same case with no reason at all, where both calls must still end. A reason placed beside its base element should still be picked up, and of two reasons the first should win. A valid CallIn followed by malformed content should throw and leave the manager untouched. A single CallIn and a single CallError by sid or by mid should behave as they do now. XMPPCallManager.shared() is a static access, so it still has to be checked how a test can best observe those calls.

@@ -3,7 +3,9 @@
  * so parse always returns null. A CallIn registers a new callee-side Call with XMPPCallManager and
  * sends a call check for its sid. This is skipped when the type or streams are missing or invalid,
  * or when the caller is blocked. A CallError ends the matching call, found by sid or otherwise by
- * the mid child. getMid and getReason scan forward for the text of one child element.
+ * the mid child. parse reads the whole extension element first, gives each base element the mid
+ * and reason that follow it, and only then acts. getMid and getReason scan forward for the text of
+ * one child element.
  */
 package co.weldania.xmpp.webrtc.iq;
 
@@ -18,7 +20,25 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchBaseRtcMsgParser extends ExtensionElementProvider {
+    /**
+     * What one base element asks for, kept until the whole extension element has been read.
+     * callIn stays null unless a CallIn is to be registered. mid and reason keep the first text
+     * found for them.
+     */
+    private static class PendingMsg {
+        String action;
+        String sid;
+        Call callIn;
+        String mid = "";
+        String reason = "";
+        boolean hasMid;
+        boolean hasReason;
+    }
+
     /**
      * An empty or missing user id counts as not blocked. If the blocking service throws, the error
      * is printed and the user is also treated as not blocked.
@@ -40,7 +60,8 @@
     /**
      * Returns the text just after the first mid start tag. Returns an empty string if the scan
      * reaches the closing tag at initialDepth first or fails. next() moves onto the text event
-     * before getText reads it.
+     * before getText reads it. The scan does not stop at the next base element, so parse collects
+     * the text itself.
      */
     public String getMid(XmlPullParser parser, int initialDepth){
         String mid = "";
@@ -62,7 +83,7 @@
     }
 
     /**
-     * Same forward scan as getMid, but for the reason element.
+     * Same forward scan as getMid, but for the reason element. parse does not use this one either.
      */
     public String getReason(XmlPullParser parser, int initialDepth){
         String mReason = "";
@@ -84,15 +105,63 @@
         return mReason;
     }
 
+    /**
+     * Takes the text of a mid or reason start tag into msg and ignores any other element. next()
+     * moves onto the text event before getText reads it.
+     */
+    private void readChildText(XmlPullParser parser, PendingMsg msg) throws Exception {
+        String name = parser.getName();
+        if (!msg.hasMid && name.equals(MatchBaseRtcInfo.CHAT_ELEMENT)){
+            parser.next();
+            msg.mid = parser.getText();
+            msg.hasMid = true;
+        }
+        else if (!msg.hasReason && name.equals(MatchBaseRtcInfo.ERR_ELEMENT)){
+            parser.next();
+            msg.reason = parser.getText();
+            msg.hasReason = true;
+        }
+    }
+
+    /**
+     * Registers the call of an accepted CallIn, or ends the call named by a CallError.
+     */
+    private void perform(PendingMsg msg) throws Exception {
+        if (msg.callIn != null){
+            XMPPCallManager.shared().addToCallList(msg.callIn);
+            XMPPCallManager.shared().sendCallCheck(msg.sid);
+        }
+        else if (MatchBaseRtcInfo.ACTION_CALLERROR.equals(msg.action)){
+            // With a sid, the reason text is passed on. Without one, the call is found
+            // by its mid and ended with the fixed reason chat_cancel.
+            if (!TextUtils.isEmpty(msg.sid)){
+                XMPPCallManager.shared().handleCallEnd(msg.sid, msg.reason,null);
+            }
+            else {
+                Call call = XMPPCallManager.shared().getChatCallByMid(msg.mid);
+                if (call != null){
+                    XMPPCallManager.shared().handleCallEnd(call.getSid(),"chat_cancel",null);
+                }
+            }
+        }
+    }
+
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
 
         if (parser != null){
+            List<PendingMsg> pending = new ArrayList<>();
+            PendingMsg msg = null;
             int eventType = parser.getEventType();
             do{
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals(MatchBaseRtcInfo.BASE_ELEMENT)){
                     String action = parser.getAttributeValue(null,MatchBaseRtcInfo.BASE_ATT_ACTION);
                     String sid = parser.getAttributeValue(null,MatchBaseRtcInfo.BASE_ATT_SID);
+                    // Until the next base element, mid and reason texts belong to this one.
+                    msg = new PendingMsg();
+                    msg.action = action;
+                    msg.sid = sid;
+                    pending.add(msg);
                     if (MatchBaseRtcInfo.ACTION_CALLIN.equals(action)){
                         String caller = parser.getAttributeValue(null,MatchBaseRtcInfo.BASE_ATT_CALLER);
                         String callee = parser.getAttributeValue(null,MatchBaseRtcInfo.BASE_ATT_CALLEE);
@@ -121,33 +190,18 @@
                             // the stanza's sid.
                             call.setCallRole(Call.CallRole.P2P_CALLEE);
                             call.setSid(sid);
-                            XMPPCallManager.shared().addToCallList(call);
-                            XMPPCallManager.shared().sendCallCheck(sid);
-                        }
-
-                    }else if(MatchBaseRtcInfo.ACTION_CALLERROR.equals(action)){
-                        // With a sid, the reason text is passed on. Without one, the call is found
-                        // by its mid and ended with the fixed reason chat_cancel.
-                        if (!TextUtils.isEmpty(sid)){
-                            String reason = getReason(parser,initialDepth);
-                            XMPPCallManager.shared().handleCallEnd(sid, reason,null);
-                        }
-                        else {
-                            String mid = getMid(parser,initialDepth);
-                            Call call = XMPPCallManager.shared().getChatCallByMid(mid);
-                            if (call != null){
-                                XMPPCallManager.shared().handleCallEnd(call.getSid(),"chat_cancel",null);
-                            }
-                        }
-                        // A helper that found nothing has already scanned to the closing tag at
-                        // initialDepth. Returning here stops next() from moving past the element.
-                        if (parser.getDepth() == initialDepth){
-                            return null;
+                            msg.callIn = call;
                         }
                     }
+                }else if (eventType == XmlPullParser.START_TAG && msg != null){
+                    readChildText(parser,msg);
                 }
                 eventType = parser.next();
             }while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != initialDepth);
+            // Only an element that was read to its end gets this far, so it can be acted on now.
+            for (PendingMsg item : pending){
+                perform(item);
+            }
         }
         // Every path ends in null, so these elements add no extension element to the message.
         return null;
